When a chart's JSON config is requested, the two sides given in `__chartsize__` are not treated alike. If the width is missing or unreadable, a perfectly good height is thrown away as well, yet a bad height leaves the width in force. A zero or negative side is passed straight to the chart, which cannot be drawn sensibly at that size. Each side should stand on its own: use it when it is a positive number, and otherwise fall back to 100 for that side only. Requests with two valid sides, or with no usable `__chartsize__`, must keep getting what they get today.

The chart branch starts with width and height both at 100, then parses `__chartsize__` and reads width and height in turn inside a single try block whose catch is empty. That means the outcome depends on the order of the reads. If the width read throws, control leaves the block before height is looked at, so the height the client sent is lost. If the height read throws, width has already been assigned and survives. The comment above the block admits the second half of this, but nothing suggests the asymmetry is wanted.

Two inputs show it. With `{"height":300}` the present lines fail on width and hand 100 and 100 to `createJSONConfig2Show`, although a usable height was supplied. With `{"width":600}` they hand over 600 and 100. The same kind of request, one side given and one left out, is honoured in one case and ignored in the other. After the change the first gives 100 and 300, and the second still gives 600 and 100.

The second weakness is that a successful read is never checked. `{"width":0,"height":300}` currently yields 0 and 300, and a negative number goes through in the same way. A browser can easily measure 0 for a container that is still hidden, so this is a plausible request and not just a malformed one. A chart with no width is of no use to anyone, and the code already has a value for a side it does not know. Treating a side that is not positive as unknown gives 100 and 300 for that input.

I considered the opposite rule, where any bad side discards both and the chart falls back to 100 by 100. It would be consistent too, but it would change what `{"width":600}` gets today and throw away information the client did send. Keeping each side independent preserves that result and only improves the cases where something good was being dropped. Simply swapping the two reads would move the fault to the other side, and repeating a try block for each side inside the action would clutter a method that is already long.

So I split the work in two small private methods. One turns the request parameter into a `JSONObject`, or null when the text is missing or does not parse. The other reads one named side from that object and answers the default when there is no object, when `getInt` throws, or when the number is not above zero. The action then asks for width and height separately, and since neither read can throw into the other, their order stops mattering. The 100 moves into one constant, because three return paths now need it and they should not drift apart.

I keep the broad catch of `Exception` in both methods. The present block swallows every failure while reading the size, and a bad size should still never make the request fail. I also leave the conversion to `getInt`, so whatever it accepts as a number today, including any text it may be willing to convert, is still accepted. I add no upper limit: nothing here says what a sensible maximum is, and a large valid size must keep working as it does.

The `RepositoryDeal` construction and the call that prints the config take the same two ints as before, so they need no change. The class is instantiated by `FormService` with its no-argument constructor, and that stays available because I add only private members. The comment about height keeping the width already read describes the old order dependence and has to go, and the description at the top of the file should state the fallback rule, since it speaks only of the requested size.

A test should pin the sizes that reach `createJSONConfig2Show`. Two valid sides such as 600 and 300 must arrive untouched, and a missing parameter or text that is not JSON must give 100 and 100. Beyond that it should cover width only, height only, an unreadable width beside a good height, and zero and negative values on either side, with 1 as the smallest value that is still honoured. The height-only, unreadable-width, zero and negative cases are the ones that fail against the present lines.

@@ -4,7 +4,8 @@
  * __widgetname__ is set, a calculator holding session parameters, request parameters and the
  * session's table data source lets FormConfig build data for one widget or for a JSON array of
  * names. Otherwise, when __chartsourcename__ names a chart editor, that widget's JSON config is
- * written at the requested size.
+ * written at the requested size, where a side that is missing, unreadable or not positive
+ * falls back to 100 without affecting the other side.
  */
 package com.fr.web.core.service;
 
@@ -33,6 +34,9 @@
  * 获取信息。
  */
 public class FormGetSourceValueAction implements ActionCMD {
+
+    /** Width or height of a chart when the request gives no usable value for that side. */
+    private static final int DEFAULT_CHART_SIDE = 100;
 
     public String getCMD() {
         return "form_getsource";
@@ -86,22 +90,43 @@
             Widget widget = form.getWidgetByName(chartSourceName);
             if (widget instanceof ChartEditor) {
                 // 取到Widget 构造出json，返回到前台
-                int width = 100, height = 100;
-                // Any failure reading __chartsize__ is swallowed: a missing or bad value keeps 100
-                // x 100, and a failure at height keeps the width already read.
-                try {
-                    JSONObject jo = new JSONObject(WebUtils
-                            .getHTTPRequestParameter(req, "__chartsize__"));
-                    width = jo.getInt("width");
-                    height = jo.getInt("height");
-                } catch(Exception e) {
-                }
+                // The sides are read independently, so a bad width does not discard a good height.
+                JSONObject chartSize = getChartSize(req);
+                int width = getChartSide(chartSize, "width");
+                int height = getChartSide(chartSize, "height");
                 RepositoryDeal repo = new RepositoryDeal(req, ss, 96);
                 jsonWriter.print(((ChartEditor) widget).createJSONConfig2Show(width, height, repo));
 
                 jsonWriter.flush();
                 jsonWriter.close();
             }
+        }
+    }
+    
+    /**
+     * Reads __chartsize__ as a JSON object, or returns null when it is missing or does not parse.
+     */
+    private JSONObject getChartSize(HttpServletRequest req) {
+        try {
+            return new JSONObject(WebUtils.getHTTPRequestParameter(req, "__chartsize__"));
+        } catch(Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the named side of the chart size, or the default when the side is missing,
+     * unreadable or not positive.
+     */
+    private int getChartSide(JSONObject chartSize, String side) {
+        if (chartSize == null) {
+            return DEFAULT_CHART_SIDE;
+        }
+        try {
+            int length = chartSize.getInt(side);
+            return length > 0 ? length : DEFAULT_CHART_SIDE;
+        } catch(Exception e) {
+            return DEFAULT_CHART_SIDE;
         }
     }
 
